The side panel's geometry breaks in two ways. The options panel is laid out 10 pixels too tall, so its bottom edge runs over the copyright caption beneath it. When the panel is shorter or narrower than the background image's fixed parts, the background slices are drawn upside down or mirrored on top of each other instead of fitting. At any size, the options panel should end where the caption begins and neither child should get a negative size. The background should squeeze its caps and bands into the space available without flipping or overlapping.

There are two places in this class that turn the panel's size into rectangles, and both go wrong in similar ways. One is the anonymous layout inside the constructor, which places the options panel and the caption. The other is `paintComponent`, which cuts the background image into eight slices and stretches them.

Start with the layout. The options panel gets y 10 and height `getHeight()-40`, so its bottom edge is at `getHeight()-30`. The caption gets y `getHeight()-40` and height 30. At a height of 400, the options panel covers rows 10 to 370 and the caption covers 360 to 390, so they share ten rows. The comment above the code says the label starts 40 pixels above the bottom, and the intent is clearly to stack the two. The options panel's height should be the distance from its own top, 10, to the caption's top, which is `getHeight()-50`, not `getHeight()-40`.

The same code also goes bad on small panels. `getWidth()-64` is negative when the panel is narrower than 64. `getHeight()-40` is below 10 when the panel is shorter than 50, so the caption would start above the options panel. Passing negative sizes to `setBounds` is not useful. I'll compute the content width once as `Math.max(0, getWidth()-64)`. I'll compute the caption's top once as `Math.max(0+10, getHeight()-40)` and give the options panel exactly `labelTop-10` of height. At height 400 this gives an options panel from 10 to 360 and a caption from 360 to 390, which no longer overlap. At height 30, the caption starts at 10 and the options panel has zero height, where the present code would give it -10. The `0+48` / `0+10` style stays as the file writes it.

Now the painting. The left column uses fixed caps of 32 source rows at the top (0 to 32) and bottom (176 to 208). Between them are two stretchable bands, rows 32 to 64 and 144 to 176, around an 80-row middle piece from 64 to 144. The destination rows come from `y1 = height/2 - 40`, `y2 = height/2 + 40` and `y3 = height - 32`. That works when the panel is at least 144 high. Below that, `y1` drops under 32 and `y2` rises past `y3`. `drawImage` with the eight-coordinate destination-and-source form does not refuse an inverted rectangle. It mirrors the source into it. So at height 100 the present code computes `y1` 10, `y2` 90 and `y3` 68. The upper band is drawn into 32 to 10, which is flipped. The middle piece covers 10 to 90 and sits over the top cap. The lower band is drawn into 90 to 68, also flipped. The bottom cap then lands at 68 to 100 on top of all of that. Below height 64 the two caps themselves overlap as well.

The wide strip has the same issue across its width. It is drawn into destination x from `imageWidth` to `width`. When the panel is narrower than the image, that range is inverted, and a mirrored copy of the strip is painted over the left column.

The fix I want keeps the normal case pixel-for-pixel identical and only changes what happens when space runs out. I introduce `top = Math.min(32, halfHeight)`, so the top cap gets at most half the height. `y3` becomes `Math.max(top, height - 32)`, so the bottom cap never starts above the top cap's end. `y1` is clamped up to `top` and `y2` is clamped down to `y3`, so the bands and the middle piece always lie in order between the caps. The check at height 400 is that `top` is 32, `y3` 368, `y1` 160 and `y2` 240. These are exactly the values in the existing comment, so nothing changes for ordinary sizes. At height 100, `top` is 32, `y3` 68, `y1` 32 and `y2` 68. The upper and lower bands collapse to nothing, and the middle piece is squeezed into 32 to 68. At height 40, `top` and `y3` are both 20 and the two caps split the height between them.

Clamping alone still leaves zero-height or zero-width destinations, and for the strip it leaves inverted ones. I could wrap each of the eight `drawImage` calls in its own condition. That would repeat the same test eight times and make the slice table harder to read. Instead I add one small private method, `drawSlice`, that takes the same destination and source coordinates and only draws when the destination is non-empty. It checks `dx2 > dx1` and `dy2 > dy1`. All slices then go through it. This covers the narrow case too: when `width` is not greater than `imageWidth`, the three strip slices are simply skipped rather than mirrored over the left column. It is private and uses only the `image` field and `this` as observer, as the existing calls already do.

I considered another approach, scaling the whole image down when the panel is small. It would change the look at every size and go against the fixed-cap design the comments describe. Clamping the boundaries keeps the nine-slice idea intact. The top cap's destination now ends at `top` rather than at a literal 32, and the upper band and the strip's middle start at `top`. For any height of at least 64, `top` equals 32, so those calls match the present ones.

I also considered leaving the overlap to the caption being added first. Which child wins then depends on child order, and a mouse click at the overlap still reaches whichever component is on top. Stacking the rectangles exactly is the honest fix. The comments above both blocks describe the geometry, so I extend them. The layout comment now says the options panel ends where the label begins and what happens on a tiny panel. The painting comment gains the short-panel example next to the existing height-400 one, so both stay accurate.

Nothing else has to change. The overlay that owns this panel probably only calls `setOptionsPanel` and `setVisible`, and those keep their behaviour. `setOptionsPanel` still calls `doLayout`, which now produces the non-overlapping bounds. The fallback branch without an image is untouched.

A test should pin down a few points. At 300 by 400, the options panel bounds should be 48, 10, 236, 350 and the caption bounds 48, 360, 236, 30. At 40 by 30, both widths should be 0, the options panel height 0 and the caption y 10. For painting, rendering into a `BufferedImage` at height 100 and at a width smaller than the image should show caps and middle in order with no mirrored rows. Rendering at height 400 should match the present output exactly.

@@ -36,11 +36,16 @@
 			public void layoutContainer(Container parent)
 			{
 				// Nothing is placed until setOptionsPanel runs; the options panel is inset 48 left
-				// and 10 top, and the label is 30 high, starting 40 pixels above the bottom.
+				// and 10 top and ends where the label begins, and the label is 30 high, starting
+				// 40 pixels above the bottom. On a very small panel the label never starts above
+				// the options panel's top and neither child gets a negative size.
 				if(ESideBarPanel.this.panel != null)
 				{
-					ESideBarPanel.this.panel.setBounds(0+48, 0+10, getWidth()-64, getHeight()-40);
-					copyright.setBounds(0+48, getHeight()-40, getWidth()-64,30);
+					int contentWidth = Math.max(0, getWidth()-64);
+					int labelTop = Math.max(0+10, getHeight()-40);
+
+					ESideBarPanel.this.panel.setBounds(0+48, 0+10, contentWidth, labelTop-10);
+					copyright.setBounds(0+48, labelTop, contentWidth, 30);
 				}
 			}
 		});
@@ -75,23 +80,26 @@
 
 			// The left column keeps fixed 32-pixel top and bottom caps and an 80-pixel middle
 			// band, stretching source rows 32-64 and 144-176 between them; e.g. height 400 gives
-			// y1 160, y2 240 and y3 368.
+			// y1 160, y2 240 and y3 368. When the panel is too short for that, the caps share the
+			// height and the bands shrink to fit between them instead of overlapping or
+			// flipping; e.g. height 100 gives y1 32, y2 68 and y3 68.
 			int halfHeight = height / 2;
-			int y1 = halfHeight - 40;
-			int y2 = halfHeight + 40;
-			int y3 = height - 32;
+			int top = Math.min(32, halfHeight);
+			int y3 = Math.max(top, height - 32);
+			int y1 = Math.max(top, halfHeight - 40);
+			int y2 = Math.min(y3, halfHeight + 40);
 
-			g.drawImage(image, 0, 0, imageWidth, 32, 0, 0, imageWidth, 32, this);
-			g.drawImage(image, imageWidth, 0, width, 32, 96, 0, imageWidth, 32, this);
+			drawSlice(g, 0, 0, imageWidth, top, 0, 0, imageWidth, 32);
+			drawSlice(g, imageWidth, 0, width, top, 96, 0, imageWidth, 32);
 
-			g.drawImage(image, 0, 32, imageWidth, y1, 0, 32, imageWidth, 64, this);
-			g.drawImage(image, 0, y1, imageWidth, y2, 0, 64, imageWidth, 144, this);
-			g.drawImage(image, 0, y2, imageWidth, y3, 0, 144, imageWidth, 176, this);
+			drawSlice(g, 0, top, imageWidth, y1, 0, 32, imageWidth, 64);
+			drawSlice(g, 0, y1, imageWidth, y2, 0, 64, imageWidth, 144);
+			drawSlice(g, 0, y2, imageWidth, y3, 0, 144, imageWidth, 176);
 
-			g.drawImage(image, imageWidth, 32, width, y3, 96, 32, imageWidth, 176, this);
+			drawSlice(g, imageWidth, top, width, y3, 96, 32, imageWidth, 176);
 
-			g.drawImage(image, 0, y3, imageWidth, height, 0, 176, imageWidth, 208, this);
-			g.drawImage(image, imageWidth, y3, width, height, 96, 176, imageWidth, 208, this);
+			drawSlice(g, 0, y3, imageWidth, height, 0, 176, imageWidth, 208);
+			drawSlice(g, imageWidth, y3, width, height, 96, 176, imageWidth, 208);
 		}//if
 		else
 		{
@@ -104,4 +112,13 @@
 
 		paintChildren(g);
 	}
+	private void drawSlice(Graphics g, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2)
+	{
+		// An empty destination draws nothing useful and an inverted one would draw a mirrored
+		// copy over its neighbours, e.g. the strip when the panel is narrower than the image.
+		if(dx2 > dx1 && dy2 > dy1)
+		{
+			g.drawImage(image, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, this);
+		}//if
+	}
 }
